The offline leaderboard forgets where the user was whenever the activity is recreated, for example after the screen is rotated. The user may have paged forward to page 3. After recreation they land back on page 1, and the ranking is requested again from scratch. The ranks shown and the Previous and Next buttons then no longer match what they were looking at. The screen should come back on the same page with the same rows, and it should not fetch the list again when it already has it.

Right now onCreate ignores savedInstanceState apart from handing it to the superclass. currentPage is a plain field that starts at 1, so every new instance of the activity starts on page 1. When the offline user id is not -1, the else branch always runs a RankingOffLoadRunnable through runOnUiThread. The runnable puts currentPage into its request fields and sends the text it gets back to the handler, which passes it to populateList. That request is probably a network call. After a rotation, the user who had walked to page 3 with the Next button sees page 1 again, and another request goes out.

What I want is two pieces of state that outlive the instance: the page number, and the rows on that page. The rows all come from one "|"-separated response string that populateList turns into RankingOffItem objects, the total count text and the paging button visibility. So the simplest thing to keep is that string. If it is handed back to populateList on recreation, rankingItems, totalCount, totalRankingsView and both buttons are rebuilt by the same code that built them the first time. I don't need to copy each RankingOffItem or the total into the Bundle one by one.

I considered saving only currentPage and always starting a load for it. That restores the page, but it still sends a request on every rotation. The list also sits empty until the handler answers. Saving the response avoids both. If no response has been parsed yet, I fall back to saving the page alone and loading it, so that case behaves as today apart from the page number.

There is a subtle ordering issue. The Next and Prev listeners change currentPage before the load for the new page completes. If the activity is recreated in that gap, currentPage already says 4 while the last rows on screen belong to page 3. Rank numbers in populateList are computed as (currentPage - 1) * pageSize + k. Re-parsing page 3's response with currentPage 4 would therefore number the rows from 61 instead of 41. To avoid that, populateList records the response and the page it was parsed for at its very end, in two new package-visible fields next to udid. That point is only reached when parsing did not throw: a malformed number still propagates as before and leaves the previous pair in place. On restore, when a response is present, currentPage is set to the page that response belongs to. The display and the paging buttons then agree. The user loses the half-finished step to the next page, which is the honest outcome because that page never arrived.

onSaveInstanceState always stores currentPage, under a private key constant. It stores the response and its page only when a response exists. The keys sit with the other private statics at the top of the class. They are instance-state keys only, not a stored format anything else reads, and no request fields or server protocol change.

In onCreate the restore has to happen before the branch on the offline user. The branch decides whether to start a load, and the load reads currentPage. When a response was restored, the else branch skips the RankingOffLoadRunnable and only switches the panels as before. The actual populateList call goes after setListAdapter. populateList calls notifyDataSetChanged on rankingAdapter and setSelection(0) on the activity. Calling it once the adapter is attached to the list is the natural order, rather than relying on the list view already being there without an adapter. rankingItems and rankingAdapter are created earlier in onCreate, so the clear and the notify have something to act on.

If the offline user id is -1 at recreation time, the name-entry panel is shown and nothing is loaded, exactly as now. I guard the restored populateList call with the same id check, so a saved response never fills a hidden list. In practice a saved response means the user had an id, so this mostly keeps the two paths symmetric. If the user saved a name in the meantime and the id changed, the restored or freshly loaded ranking simply follows the existing else branch.

The save-name listener sends the handler a message with a null obj, and that probably ends up in populateList. If populateList finishes with a null txt, lastResponse becomes null. onSaveInstanceState then stores only the page, and the next creation performs a normal load. A null string is never put into the Bundle as if it were a response. The fallback currentPage for getInt is 1, matching the field initializer. The saved page can never be below 1 because the Prev listener only decrements when currentPage is greater than 1.

Example with the present lines: on page 3 with pageSize 20, the response is "total:45|" followed by five row records. The user sees ranks 41 to 45, Prev visible and Next invisible because 3 * 20 = 60 is at least 45. After a rotation, currentPage is 1 and a new request for page 1 goes out. When it answers, ranks 1 to 20 appear, Prev is invisible and Next is visible because 20 is below 45.

The same case under the new lines: the Bundle holds page 3 and that response string. onCreate sets currentPage to 3, skips the runnable and, after attaching the adapter, calls populateList with the saved text. The total line sets totalCount to 45 and the label to "45 " plus the total string. The five rows get ranks 41 to 45, Next stays invisible and Prev visible, and no request is made. If the user had pressed Next just before the rotation, currentPage was 4 but the saved response page is 3. The restore puts currentPage back to 3 and the same rows and ranks reappear.

The class header comment says that for a non -1 id a RankingOffLoadRunnable is run. That is no longer always true, so I adjust it to mention the restored case. The inline comment about runOnUiThread executing immediately is still accurate inside the guarded block, so it stays. A test should pin down three things. A saved response is re-parsed with the ranks of its own page and no load is issued. When only a page was saved, a load is issued for that page. And a mismatch between currentPage and the response page resolves to the response page.

@@ -2,9 +2,10 @@
  * Shows the offline leaderboard. onCreate reads the device's ANDROID_ID into udid and wires the
  * all, paging and save-name buttons to listeners built with this activity. It then picks a panel
  * from GameApp's offline user. With id -1 the name-entry panel is shown and nothing is loaded;
- * otherwise a RankingOffLoadRunnable is run and the score panel is shown. The static populateList
- * parses a response into rankingItems and totalCount and updates the paging buttons of the
- * activity passed to it.
+ * otherwise the score panel is shown and either a RankingOffLoadRunnable is run or, when the
+ * activity is recreated, the response saved in the instance state is parsed again for the page it
+ * was loaded for. The static populateList parses a response into rankingItems and totalCount,
+ * updates the paging buttons of the activity passed to it and remembers the response it parsed.
  */
 package eu.weldaria.games;
 
@@ -37,6 +38,9 @@
 	private static int stateShown = 1;
 	public static int defaultSort = 0;
 	private static int sortByPoints = 1;
+	private static final String STATE_CURRENT_PAGE = "ranking_off_current_page";
+	private static final String STATE_LAST_RESPONSE = "ranking_off_last_response";
+	private static final String STATE_LAST_RESPONSE_PAGE = "ranking_off_last_response_page";
 	Button prevButton;
 	Button nextButton;
 	private Button allButton;
@@ -67,6 +71,13 @@
 	 * Holds the ANDROID_ID read in onCreate.
 	 */
 	String udid = null;
+
+	/**
+	 * The last response that populateList parsed without error and the page it was parsed for.
+	 * Both are kept in the saved instance state so a recreated activity can show the same rows.
+	 */
+	String lastResponse = null;
+	int lastResponsePage = 1;
 
 	// Parses the "|"-separated ranking response and refreshes the list and paging buttons
 	static void populateList(RankingOff off, String txt) {
@@ -124,6 +135,12 @@
 				off.prevButton.setVisibility(View.VISIBLE);
 			}
 		}
+
+		// Only reached when the whole response parsed, so a saved response can always be
+		// parsed again. The page is recorded with it because the paging listeners change
+		// currentPage before the next response arrives.
+		off.lastResponse = txt;
+		off.lastResponsePage = off.currentPage;
 	}
 
 	final public void showMessage(String msg) {
@@ -176,6 +193,18 @@
 
 		saveNameButton.setOnClickListener(new RankingOffSaveNameClickListener(this, imm));
 
+		// A recreated activity (for example after a rotation) returns to the page it was showing.
+		// When rows were already loaded, the saved response is parsed again instead of being
+		// requested, and the page is set to the one that response belongs to.
+		String restoredResponse = null;
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			restoredResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+			if (restoredResponse != null) {
+				currentPage = savedInstanceState.getInt(STATE_LAST_RESPONSE_PAGE, currentPage);
+			}
+		}
+
 		// For an offline user id of -1, the score container is removed and the name-entry layout
 		// is shown; no load is started.
 		if (gameApp.getOfflineUser().id == -1) {
@@ -183,9 +212,11 @@
 			profileOptionsName.setVisibility(View.VISIBLE);
 		} else {
 
-			// onCreate runs on the UI thread, so runOnUiThread executes the runnable at once,
-			// before the visibility changes below and before the adapter is attached.
-			runOnUiThread(new RankingOffLoadRunnable(this));
+			if (restoredResponse == null) {
+				// onCreate runs on the UI thread, so runOnUiThread executes the runnable at once,
+				// before the visibility changes below and before the adapter is attached.
+				runOnUiThread(new RankingOffLoadRunnable(this));
+			}
 
 			scoreContainer.setVisibility(View.VISIBLE);
 			profileOptionsName.setVisibility(View.GONE);
@@ -193,6 +224,22 @@
 
 		setListAdapter(rankingAdapter);
 
+		// The restored rows are parsed once the adapter is attached to the list.
+		if (restoredResponse != null && gameApp.getOfflineUser().id != -1) {
+			populateList(this, restoredResponse);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		// Without a parsed response only the page is kept, and the next onCreate loads it.
+		if (lastResponse != null) {
+			outState.putString(STATE_LAST_RESPONSE, lastResponse);
+			outState.putInt(STATE_LAST_RESPONSE_PAGE, lastResponsePage);
+		}
 	}
 
 	@Override
